The lock icon in the sticker drawer is supposed to lock or unlock every sticker on the canvas. In practice it can only ever lock. Each tap applies the same value, and nothing records that the stickers are now locked, so there is no way to unlock them all again.

Tapping should alternate between locking and unlocking. When the drawer opens, its idea of the current state should match the canvas. If every sticker is already locked, for example, the next tap should unlock them. Until this works, the drawer's main control is only half usable.

The drawer keeps its notion of the canvas in `lockState`, which starts as "UnLock_All". The click listener on `lockIcon` calls `applyLockState` with the fragment's own `lockState`. That method walks `stickerLayer` and calls `setLocked(!state.equals("Lock_All"))` on every `StickerView`, then refreshes the rows through `setOpen(true)`. Nothing anywhere assigns `lockState` again. So every tap passes "UnLock_All", every tap computes `setLocked(true)`, and the unlock branch is never reached.

The expression itself is right if `lockState` describes what the stickers are now. "UnLock_All" means they are free, so the tap locks them. "Lock_All" means they are locked, so the tap frees them. The missing piece is keeping that field true: after applying a state, and whenever the drawer opens.

Take the first tap. Today `state` is "UnLock_All", so `lock` is true and every sticker is locked. On the second tap `state` is still "UnLock_All" and everything is locked again. With the fix, the first tap locks all and sets `lockState` to "Lock_All". The second tap then computes `lock` as false, unlocks all, and sets the field back to "UnLock_All".

A simpler idea is to flip a boolean on each click. That fails once stickers change without the icon being involved. A sticker can be added after everything was locked, and stickers may be locked one at a time elsewhere in the editor. So when the drawer opens I read the state from the canvas. If every `StickerView` reports "LOCKED" from `getLockUnlockStatus()`, the state is "Lock_All"; otherwise it is "UnLock_All". The row backgrounds already compare against "LOCKED" the same way, so this adds no new assumption about that status string.

The ordering inside `applyLockState` needs care. It currently ends with `setOpen(true)`. If opening recomputes `lockState` from the stickers, the result depends on `setLocked` updating what `getLockUnlockStatus()` returns immediately. That is probably so, but it still has to be checked, and I do not want the toggle to rest on it. So I split the row building out of `setOpen` into its own method. `setOpen` syncs `lockState` from the canvas and then builds the rows. `applyLockState` sets `lockState` from the value it just applied and only rebuilds the rows. The editor calls `setOpen(true)` from outside, and `onCreateView` calls it too; both keep their signature and still get the refreshed list, now with a synced state.

For edge cases: with no stickers on the canvas, the all-locked check must not be vacuously true. Otherwise an empty canvas would read as "Lock_All" and the first tap would "unlock" nothing. The helper therefore returns true only when at least one sticker was seen and all of them are locked. With a mix of locked and unlocked stickers the state is "UnLock_All", so a tap locks them all, which is the natural reading of a lock-all control. The row builder keeps the `itemContainer` null check that `setOpen` had, because `applyLockState` now calls it directly.

The comment above `setOpen` describes only the listing. I extend it to say that opening also reads the lock state. I also put a short comment on the `lockState` field explaining what its two values mean, since that meaning is what the toggle depends on. Row size, padding, images and backgrounds stay exactly as they are, and the way rows are built does not change.

A test should pin down the alternation. Two taps on a canvas with two stickers should leave them locked and then unlocked. Opening the drawer when both are already locked should make the next tap unlock them. Adding an unlocked sticker after a lock-all should make the next tap lock everything. An empty canvas should keep `lockState` at "UnLock_All".

@@ -20,6 +20,8 @@
 public class StickerController extends Fragment {
     ViewGroup itemContainer;
     ImageView lockIcon;
+    // What the stickers are now: "Lock_All" when every one is locked, else "UnLock_All". The lock
+    // icon passes it in and the stickers get the opposite.
     String lockState = "UnLock_All";
     FrameLayout stickerLayer;
 
@@ -38,9 +40,18 @@
         return view;
     }
 
-    // Opening the drawer lists the stickers now on the canvas.
+    // Opening the drawer lists the stickers now on the canvas and reads their lock state, so the
+    // next tap on the lock icon does the opposite of what the canvas shows.
     public void setOpen(boolean open) {
         if (!open || itemContainer == null) {
+            return;
+        }
+        lockState = allStickersLocked() ? "Lock_All" : "UnLock_All";
+        showRows();
+    }
+
+    private void showRows() {
+        if (itemContainer == null) {
             return;
         }
         itemContainer.removeAllViews();
@@ -58,12 +69,29 @@
         }
     }
 
-    void applyLockState(String state) {
+    // True only when there is at least one sticker and every sticker is locked.
+    boolean allStickersLocked() {
+        boolean any = false;
         for (int i = 0; i < stickerLayer.getChildCount(); i++) {
             if (stickerLayer.getChildAt(i) instanceof StickerView) {
-                ((StickerView) stickerLayer.getChildAt(i)).setLocked(!state.equals("Lock_All"));
+                StickerView sticker = (StickerView) stickerLayer.getChildAt(i);
+                if (!"LOCKED".equals(sticker.getLockUnlockStatus())) {
+                    return false;
+                }
+                any = true;
             }
         }
-        setOpen(true);
+        return any;
+    }
+
+    void applyLockState(String state) {
+        boolean lock = !state.equals("Lock_All");
+        for (int i = 0; i < stickerLayer.getChildCount(); i++) {
+            if (stickerLayer.getChildAt(i) instanceof StickerView) {
+                ((StickerView) stickerLayer.getChildAt(i)).setLocked(lock);
+            }
+        }
+        lockState = lock ? "Lock_All" : "UnLock_All";
+        showRows();
     }
 }
